On the profile screen, the reading record drops everything past the last whole hour: someone with an hour and a half of reading sees the same text as someone with exactly one hour, and the figure then stands still until the next hour is reached. Show the leftover minutes next to the hours when there are any. Totals under an hour and exact whole hours should read as they do today.

formatReadTime turns a total in seconds into the reading text. Once the total holds at least one whole hour, it prints only the result of dividing by 60 twice, so the remainder is lost. That is harsh just above the first hour: 3599 seconds gives "累计阅读59分钟", and after that the text stays at "累计阅读1个小时" all the way to 7199 seconds. A reader who adds fifty minutes in that stretch sees no movement at all.

I want the hour branch to carry the leftover minutes as well, computed as the total divided by 60, modulo 60. With 5400 seconds the present lines give "累计阅读1个小时", and the new ones give "累计阅读1个小时30分钟". With 7200 the leftover is zero, and I leave the minutes part out, so the text remains "累计阅读2个小时" instead of gaining a pointless zero. Decimal hours would be a shorter alternative, but the method already speaks in whole hours and whole minutes, and joining those two units keeps its wording.

The method also has an awkward habit: it checks its argument only against zero and then does the arithmetic on the mineInfo field. Adding a remainder calculation would mean one more read of that field, so I prefer to work from the argument throughout. The caller probably passes the same entity's value, so this alone should not alter what is shown, but it makes the result depend only on the input. The comment on the field says that formatReadTime reads it directly and that it must be assigned first for that reason. That stops being true, so the comment has to change too. The field itself stays.

The edges are mostly about what must not move. Zero keeps its own branch and text. Anything below 3600 still goes through the plain division by 60, so 59 seconds still reads as 0 minutes and 3599 as 59. Leftover seconds continue to be discarded: 3659 is one hour with no whole minute left over, so it shows the hour alone, while 3660 is the first total that shows an hour and one minute. MainActivity calls initMyData to update this screen, and neither that method's signature nor the way it is called is affected. The one thing I would check on a device is width, since the record text grows by a few characters and its layout probably was sized with the shorter form in mind.

A test should pin the boundaries: 0, 3599, 3600, 3660, 5400, 7199 and 7200, with 7199 expected as "累计阅读1个小时59分钟". The method is private, so such a test would have to go through the displayed text or some other indirect route. Because the calculation no longer touches the field, those cases are fully described by a single number each.

@@ -172,8 +172,8 @@
     private MyAboutFragment2 aboutFragment;
     private MyConversationFragment2 conversationFragment;
     /**
-     * Entity from the latest successful profile query; formatReadTime reads it directly rather
-     * than only its argument, so it must be assigned before bindMineInfo runs.
+     * Entity from the latest successful profile query; the header counters and the about tab are
+     * both filled from it.
      */
     private MineInfoResponse.MineInfoEntity mineInfo;
     private boolean isGuest = false; //是否是游客登录
@@ -575,16 +575,23 @@
 
     /**
      * Converts a seconds total with integer division: 0 gives the zero-minutes text, 7200 gives 2
-     * hours, 3599 has 0 whole hours so it falls through to 3599/60 = 59 minutes.
+     * hours, 5400 gives 1 hour 30 minutes, 3599 has 0 whole hours so it falls through to
+     * 3599/60 = 59 minutes. Leftover seconds are always dropped.
      */
     private String formatReadTime(int totalReadTime){
         String readTime = "";
+        int hours = totalReadTime / 60 / 60;
+        int leftMinutes = totalReadTime / 60 % 60;
         if(totalReadTime==0){
             readTime = "累计阅读0分钟";
-        }else if(mineInfo.totalReadTime / 60 / 60 > 0){
-            readTime = "累计阅读" + mineInfo.totalReadTime / 60 / 60 + "个小时";
+        }else if(hours > 0){
+            readTime = "累计阅读" + hours + "个小时";
+            // Exact whole hours are shown without a zero-minutes part.
+            if(leftMinutes > 0){
+                readTime = readTime + leftMinutes + "分钟";
+            }
         }else{
-            readTime = "累计阅读" + mineInfo.totalReadTime / 60 + "分钟";
+            readTime = "累计阅读" + totalReadTime / 60 + "分钟";
         }
         return readTime;
     }
